The four level methods of the login log repository let a failed delivery escape to whoever wrote the log line. If the log server is unreachable, a plain info call ends in an exception, and an error call made while handling one failure raises a second, unrelated one. Logging should be best effort: when sending a message fails, at any level, the call should return normally and that message is lost. Cancelling the calling coroutine must still work as it does now, failures while the payload is being assembled should still surface, and delivered payloads must not change.

Each of debug, error, info and warn builds a body string, adds four fields to the object from defaultField, converts it with toRequestBody and passes it straight to remote.send. Nothing in these methods catches anything. Whatever remote.send throws therefore leaves the level method unchanged, and the comment at the top of the class says as much: a send failure reaches the caller.

That is the wrong contract for a logger. The code that calls info wants to record something and then carry on with its own work. It can do nothing useful about an undelivered log entry, yet today it has to guard against one or fail with it. The transport is probably an HTTP call, so being offline or getting a refused connection is an ordinary condition on a phone rather than an exceptional one.

Take info("login started") while remote.send throws an IOException because there is no network. Under the present lines the body is built, the payload goes to remote.send, and the IOException comes out of info. Any statement after that call in the same coroutine is skipped unless the caller has its own catch. Under the new lines the same IOException is caught inside the repository, info returns normally, and the next statement runs. Only the log entry is gone.

The error level is worse, because it is typically called when something has already gone wrong. Suppose a catch block calls error("refresh failed", IllegalStateException("no token")) and the send fails with an IOException. Today the IOException leaves the catch block, so the handling of the IllegalStateException stops halfway and the exception that surfaces is about the log server. With the new behaviour error returns and the caller finishes handling the failure it actually cares about.

The catch belongs in this class, not in the callers. Asking every call site to wrap its log lines would be easy to forget and would repeat the same decision many times. Putting it in the remote data source is also possible, but that class only promises to send a request body, and another user of it may probably want to know about a failure. The repository is where a request becomes a log entry, so it is the place that knows the loss is acceptable.

The four send blocks differ only in the logLevel value. Adding the same try with two catch clauses to each of them would make four copies of a rule that has to stay identical, including the part about cancellation. I therefore move the shared part into one private suspend function, sendLog, which takes the level and the finished body. The level methods keep what is specific to them: debug keeps its isReleaseMode check, and error keeps its longer body with the exception and stack trace.

Cancellation needs its own branch. On the JVM CancellationException is an Exception, so a single broad catch would also swallow the signal that the calling coroutine is being cancelled, and the caller would run on until its next suspension point. I catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

One consequence deserves attention. If the remote data source uses withTimeout internally, its timeout exception is also a CancellationException, and it would still reach the caller exactly as it does today. Whether it does so has to be checked; an HTTP client's own socket timeout is normally an IOException and is covered. I would rather leave that narrow case as it is than guess which cancellations are genuine and risk hiding a real one.

I keep the try block around remote.send alone. The payload is built before it, so an exception from defaultField, from put or from toRequestBody still propagates. Such a failure points to a defect in assembling the entry and not to a bad connection, and hiding it would make log entries vanish with no hint of the reason. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError is not silently absorbed. The second catch stays empty apart from a comment, because reporting the failure through this same class would only attempt another send.

Delivered messages stay as they were. The body string is still created before defaultField is called, and logLevel, txtToken, projectVersion and body are put in the same order with the same values. The methods keep their signatures, and the constructor still takes the two data sources that the login feature module passes in. The comment at the top of the class becomes false, though, so it has to describe the best-effort behaviour and the cancellation exception to it.

Tests should use a fake remote data source. With one that throws IOException, each of the four methods should return normally, with isReleaseMode false for debug so that the send is actually reached. With one that throws CancellationException, each should rethrow it. A local data source that throws while projectToken is read should still make the call fail, which pins the boundary of the try block. Finally, a recording remote should receive exactly one request per call, carrying the matching logLevel and the expected body, so that a mixed-up level in the shared function is noticed.

@@ -1,9 +1,10 @@
 /*
  * Turns log messages into JSON payloads and hands them to the remote data source. Each level
  * method starts from defaultField and adds logLevel, txtToken, projectVersion and a timestamped
- * body. It then converts the object to a request body and suspends until remote.send returns, so a
- * send failure reaches the caller. Nothing is cached: the local data source is read afresh for
- * every message.
+ * body. It then converts the object to a request body and suspends until remote.send returns or
+ * fails. Logging is best effort: an exception from remote.send is dropped together with the
+ * message, and only cancellation is rethrown. Failures while building the payload are not caught.
+ * Nothing is cached: the local data source is read afresh for every message.
  */
 package com.navercorp.nid.login.nelo.data.repository
 
@@ -13,6 +14,7 @@
 import com.navercorp.nid.core.nelo.domain.repository.NeloRepository
 import com.navercorp.nid.utils.NidTimestamp
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NidLoginNeloRepository(
     private val local: NeloLocalDataSource,
@@ -25,14 +27,7 @@
         if (local.isReleaseMode) return
 
         val body = "timestamp: ${NidTimestamp.current()}, msg: $message"
-        remote.send(
-            defaultField().apply {
-                put("logLevel", "DEBUG")
-                put("txtToken", local.projectToken)
-                put("projectVersion", local.projectVersion)
-                put("body", body)
-            }.toRequestBody()
-        )
+        sendLog("DEBUG", body)
     }
 
     /**
@@ -65,37 +60,39 @@
         // With a null exception both placeholders render as the text null, giving "exception:
         // null, stackTrace: null".
         val body = "timestamp: ${NidTimestamp.current()}, msg: $message, exception: ${exception?.toString()}, stackTrace: ${exception?.stackTraceToString()}"
-        remote.send(
-            defaultField().apply {
-                put("logLevel", "ERROR")
-                put("txtToken", local.projectToken)
-                put("projectVersion", local.projectVersion)
-                put("body", body)
-            }.toRequestBody()
-        )
+        sendLog("ERROR", body)
     }
 
     override suspend fun info(message: String) {
         val body = "timestamp: ${NidTimestamp.current()}, msg: $message"
-        remote.send(
-            defaultField().apply {
-                put("logLevel", "INFO")
-                put("txtToken", local.projectToken)
-                put("projectVersion", local.projectVersion)
-                put("body", body)
-            }.toRequestBody()
-        )
+        sendLog("INFO", body)
     }
 
     override suspend fun warn(message: String) {
         val body = "timestamp: ${NidTimestamp.current()}, msg: $message"
-        remote.send(
-            defaultField().apply {
-                put("logLevel", "WARN")
-                put("txtToken", local.projectToken)
-                put("projectVersion", local.projectVersion)
-                put("body", body)
-            }.toRequestBody()
-        )
+        sendLog("WARN", body)
+    }
+
+    /**
+     * Adds the level fields to defaultField and sends the result. A log entry that cannot be
+     * delivered must not break the flow that wrote it, so an exception from remote.send ends here.
+     * The payload is built outside the try block: a failure there is not a delivery problem.
+     */
+    private suspend fun sendLog(logLevel: String, body: String) {
+        val payload = defaultField().apply {
+            put("logLevel", logLevel)
+            put("txtToken", local.projectToken)
+            put("projectVersion", local.projectVersion)
+            put("body", body)
+        }.toRequestBody()
+
+        try {
+            remote.send(payload)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled caller keep running.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose. Reporting it through this class would only send again.
+        }
     }
 }
